`checkToUploadFailedLog()` is public but does nothing. A caller that wants failed logs retried has to manage `isUploading` itself. It also has to find a background thread for `readFailedLogAndUpload()`, which blocks per file and must not run on the main thread.

Wanted: calling `checkToUploadFailedLog()` from anywhere, including the main thread, starts a retry pass in the background. It does so only when failed logs exist and no pass is already running. Callers should be able to set a minimum interval between passes so frequent triggers do not start back-to-back retries.

Separately, a pass that finds no files currently leaves `isUploading` set. It should clear it.

The class has two public entry points for retrying failed logs. `readFailedLogAndUpload()` does the real work: it lists the failed-log directory, reads each file, starts the PUT on a background thread and then blocks on `mLock` until that upload reports. Its own comment says it must not run on the main thread. `checkToUploadFailedLog()` has an empty body. Its name says what a caller expects, "look whether there is something to retry and retry it", but today a call is a silent no-op. Every caller has to repeat the same steps: check `isUploading()`, call `setUploading(true)`, spin up a thread and call `readFailedLogAndUpload()` there.

That pattern is also racy as it stands. `isUploading` is a plain boolean. It is written by whichever thread runs the pass, and read by whichever thread asks `isUploading()`. A check followed by `setUploading(true)` from two places can let both start a pass. Two passes over the same directory would share `mLock`, `mUploadSuccess` and `mRetryCount`. Those fields are built for a single waiting thread, so overlapping passes would signal and reset each other's state.

There is a smaller gap in `readFailedLogAndUpload()` itself. When the directory listing is null or empty it returns before entering the try block, so the flag is not cleared. The class header says the flag is cleared when the pass ends, and the comment in the cleanup code says the clearing is there so the next pass can start. Take a caller that does `setUploading(true)` and then `readFailedLogAndUpload()` on an empty directory. Today `isUploading()` stays true afterwards, and any check that refuses to start while uploading would never start again. With the new lines, the early return clears the flag first, so the same sequence ends with `isUploading()` false.

I want `checkToUploadFailedLog()` to own the whole decision. It does nothing when a pass is already running, when the directory holds no files, or when the previous pass it started began less than a configured interval ago. Otherwise it marks the object as uploading, records the start time and runs `readFailedLogAndUpload()` on a background thread. It returns at once, so it is safe to call from the main thread or from a frequent trigger such as a network-change or app-start hook.

For the thread I reuse `RxHelper` exactly as `doHttpUploadOnThread` uses it. That means `createObservable` with an `OnObservableCallback<Integer>`, composed with `applySchedulers()`, and subscribed with `newSubscriber`. That scheduler setup probably runs `onCall` on an I/O thread, which is where the blocking loop belongs. The upload itself then starts a second Rx job from inside that thread, which the I/O pool should handle without trouble. A raw `Thread` or an executor field would also work. However, it would introduce a second threading style into a class that already commits to `RxHelper`, and the `onFail` callback gives a place to log a failure of the pass itself.

The check-and-set has to be atomic. I guard it with `synchronized (this)` and make `setUploading` synchronized too, so a caller flipping the flag by hand cannot interleave with the check. I also make `isUploading` volatile. The pass clears it on a background thread and `isUploading()` may be read elsewhere, and volatile gives that read a current value without locking the getter. The finally block keeps its plain `isUploading = false`. A volatile write there is enough, because the only thing it can race with is a check that would see either value and act correctly either way.

The interval is an option rather than a fixed constant. Different callers trigger this at very different rates. `setMinCheckInterval(long, TimeUnit)` stores the limit in nanoseconds and treats zero or a negative value as "no limit". No limit is the default, so a plain call starts a pass whenever one is not running. I measure with `System.nanoTime()` rather than wall-clock time, so a clock change on the device cannot block passes for hours or let them run early. Since `nanoTime` has no fixed origin, I keep a separate `mHasStartedPass` flag instead of treating a zero timestamp as "never". The first call is therefore never throttled. The interval runs from the start of the previous pass, not its end. That keeps the rule simple: at most one pass start per interval, whatever the pass's length.

An example with the interval set to 30 seconds and three files in the directory:
- At t=0 a call finds no pass running, so it sets the flag, records t=0 and starts the pass.
- At t=10 s a second call sees `isUploading` true and returns.
- If the pass finishes at t=20 s, a call at t=25 s returns, because less than 30 seconds have passed since t=0.
- A call at t=31 s starts a new pass, assuming files remain.

Under today's lines every one of those four calls does nothing.

The time is recorded only when a pass actually starts. A call that returns because the directory is empty does not push back the next allowed start. The directory check runs inside the synchronized block and lists files on the calling thread, possibly the main thread. That is a single directory read and cheap next to the uploads, and doing it before setting the flag avoids spinning up a background job just to find nothing. So that the check and the pass agree on what "no files" means, both go through one small helper, `listFailedLogs()`. It returns an empty array when the listing is null, which also lets `readFailedLogAndUpload()` drop its null test.

Files can disappear between the check and the pass, for example if another component clears the directory. The pass then takes its early return, and with the flag now cleared there, the object is ready for the next trigger instead of stuck. If the pass throws something other than the two caught exception types, the existing finally block still clears the flag. In `onFail` I only log. Clearing the flag there could wrongly clear it for a newer pass that started after the old one's cleanup.

Nothing existing changes shape. `setUploadUrl`, `isUploading()` and `setUploading(boolean)` keep their signatures. `setUploading` only gains synchronization. `readFailedLogAndUpload()` still blocks and still uploads the same files in the same order. The one visible difference outside the new method is the flag clearing on an empty directory. The class header and the cleanup comment need updating to describe the new entry point and that early-return case.

A test should pin down several things:
- A call with an empty directory starts nothing and leaves `isUploading()` false.
- Two quick calls with files present start only one pass.
- With a nonzero interval, a call after the pass has finished but before the interval has elapsed does nothing, and one after it starts a pass.
- `readFailedLogAndUpload()` on an empty directory clears a flag the caller had set.

@@ -3,7 +3,9 @@
  * memory and sent by HTTP PUT on a background thread started through RxHelper. The calling thread
  * blocks on mLock until that upload reports a result, so files go up one at a time. A 201 response
  * marks success and the file is deleted; other outcomes leave it for a later attempt. isUploading
- * is cleared when the pass ends and can be set by the caller through setUploading.
+ * is cleared when the pass ends, including when there is nothing to upload, and can be set by
+ * the caller through setUploading. checkToUploadFailedLog starts such a pass on a background
+ * thread when none is running, optionally no more often than a minimum interval.
  */
 package com.sf.leafnet.loguploader;
 
@@ -28,14 +30,21 @@
 public class FailedLogDealer {
 
     private static final String TAG = "FailedLogDealer";
-    //是否正在上报
-    private boolean isUploading;
+    //是否正在上报，由上报线程清除，可在其它线程读取
+    private volatile boolean isUploading;
     //上报 url
     private String mUploadUrl = "";
 
     //重试次数
     private int mRetryCount;
 
+    //两次自动重试开始之间的最短间隔（纳秒），0 表示不限制
+    private long mMinCheckIntervalNanos = 0;
+    //上一次自动重试开始的时间（System.nanoTime）
+    private long mLastPassStartNanos;
+    //是否已经开始过自动重试
+    private boolean mHasStartedPass;
+
     /**
      * A one-slot flag: 0 while an upload is pending, 1 once it has ended, with waits and
      * notifications on the array itself.
@@ -57,8 +66,16 @@
         return isUploading;
     }
 
-    public void setUploading(boolean upload) {
+    public synchronized void setUploading(boolean upload) {
         isUploading = upload;
+    }
+
+    /**
+     * Sets the shortest time between the starts of two passes begun by checkToUploadFailedLog.
+     * Zero or a negative value removes the limit, which is the default.
+     */
+    public synchronized void setMinCheckInterval(long interval, TimeUnit unit) {
+        mMinCheckIntervalNanos = interval > 0 ? unit.toNanos(interval) : 0;
     }
 
     private void doHttpUploadOnThread(String fileName, byte[] data) {
@@ -144,12 +161,22 @@
     }
 
     /**
+     * Lists the failed-log directory, giving an empty array when it cannot be listed.
+     */
+    private File[] listFailedLogs() {
+        File[] files = new File(UploadLogUtils.getUploadFailedLogDir()).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
      * Blocks the calling thread for each file until its upload ends, so it must not run on the
-     * main thread.
+     * main thread. Use checkToUploadFailedLog to run it in the background.
      */
     public void readFailedLogAndUpload() {
-        File[] files = new File(UploadLogUtils.getUploadFailedLogDir()).listFiles();
-        if (files == null || files.length == 0) {
+        File[] files = listFailedLogs();
+        if (files.length == 0) {
+            // Nothing to upload ends the pass, so the flag is cleared here as well.
+            isUploading = false;
             return;
         }
         BufferedInputStream bis = null;
@@ -212,12 +239,57 @@
                     e.printStackTrace();
                 }
             }
-            // Runs after any exception or interrupt, so the next pass can start.
+            // Runs after any exception or interrupt, so the next pass can start. The early return
+            // for an empty directory clears the flag itself.
             isUploading = false;
         }
     }
 
+    /**
+     * Starts a retry pass over the failed-log directory on a background thread and returns at
+     * once, so it may be called from the main thread. Nothing happens while a pass is running,
+     * when the directory holds no files, or when the last pass started here began less than the
+     * minimum interval ago.
+     */
     public void checkToUploadFailedLog() {
+        synchronized (this) {
+            if (isUploading) {
+                android.util.Log.i(TAG, "checkToUploadFailedLog: already uploading");
+                return;
+            }
+            long now = System.nanoTime();
+            if (mHasStartedPass && mMinCheckIntervalNanos > 0
+                    && now - mLastPassStartNanos < mMinCheckIntervalNanos) {
+                android.util.Log.i(TAG, "checkToUploadFailedLog: within min interval");
+                return;
+            }
+            if (listFailedLogs().length == 0) {
+                android.util.Log.i(TAG, "checkToUploadFailedLog: no failed log");
+                return;
+            }
+            isUploading = true;
+            mHasStartedPass = true;
+            mLastPassStartNanos = now;
+        }
+
+        RxHelper.createObservable(new RxHelper.OnObservableCallback<Integer>() {
+            @Override
+            public Integer onCall() {
+                readFailedLogAndUpload();
+
+                return 0;
+            }
+        }).compose(RxHelper.applySchedulers()).subscribe(RxHelper.newSubscriber(new RxHelper.OnSubscribeCallback<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                android.util.Log.i(TAG, "checkToUploadFailedLog onSuccess");
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                android.util.Log.i(TAG, "checkToUploadFailedLog onFail: " + e.toString());
+            }
+        }));
     }
 
 }
